The publishing test for Street View photos covers only one position, 46.5 north and 7.25 east, with zero seconds in both coordinates. Both values are positive, so an upload that ignored the hemisphere letter or dropped the seconds would still pass, and a photo from the southern or western half of the world could be pinned in the wrong place unnoticed. Please also cover a photo taken south of the equator and west of Greenwich, with non-zero seconds, and check that it arrives with negative latitude and longitude. Keep the present north-east case with all its checks.

The publishing test writes one fixed position into Ridge.jpg, sends the photo through the whole flow and reads back the latitude and longitude that the Street View service recorded. The position is 46/1,30/1,0/1 with N and 7/1,15/1,0/1 with E, and the test expects 46.5 and 7.25. That is a good end-to-end check, but the values are kind to the code under test in two ways, and both come from the choice of position.

The first is the sign. EXIF stores the degrees, minutes and seconds as unsigned rationals, and only the reference tag says which side of the equator or of Greenwich they lie on. With N and E the reference changes nothing, so code that never looks at it gives the same 46.5 and 7.25 as code that does. The second is the seconds field, which is 0/1 in both coordinates. A conversion that stops after the minutes gives the same numbers too. Neither mistake can make the present assertions fail.

One more position closes both gaps. I pick 22/1,52/1,30/1 with S and 43/1,11/1,15/1 with W. The first works out as 22 + 52/60 + 30/3600 = 22.875, so the published latitude must be -22.875. The second is 43 + 11/60 + 15/3600 = 43.1875, so the longitude must be -43.1875. Ignoring the letter gives +22.875, which is 45.75 away from the expected value. Dropping the seconds gives about -22.8667, which is off by more than 0.008. Both are far outside the 1e-6 tolerance.

The exact numbers matter for another reason. The platform's EXIF class can hand coordinates out as floats, and the app probably reads them that way somewhere on the path. Near 43 a float has steps of about 4e-6, so an arbitrary position could miss by more than 1e-6 from rounding alone and fail for no good reason. Like 46.5 and 7.25, both 22.875 and 43.1875 are whole multiples of a sixteenth, so a float holds them exactly. That lets me keep the tolerance as tight as it is now.

To reach the second position, openRidge has to take the four tag values as arguments, since they are literals today. Its comment then explains the format and the role of the letters, while the arithmetic for each position moves next to the test that expects the result. I prefer this to a second opening method, because the steps after the tags are written would otherwise exist twice and could drift apart.

The rest of the publishing test is just as reusable: the account, the trip through the upload screen, the completion toast and the lookup of the newest photo. I turn that body into a helper that returns the published position and keep the uploadSize check inside it, so both cases get it. The north-east test keeps its name and its two position assertions. The one difference there is that the size is now checked just before the position instead of just after, which loses nothing.

The helper takes the last entry of the published list, and that list may well hold photos from an earlier test in the same run. This is a further reason for separate tests with clearly different positions: an entry left behind by the north-east case cannot satisfy the south-west one, nor the other way round. I considered comparing the list length before and after the upload, but that relies on how the service answers while it has nothing published, which would need checking first and is not needed here.

I put south and west into one test instead of two, because latitude and longitude have their own assertions and a failure shows which value is wrong. Each run also goes through the export and the upload, so one extra pass is a fair price and a full set of four quadrants adds little. If the new case fails, the fault probably lies in how the app reads or carries over the reference tags, and that is exactly what it is meant to expose.

@@ -39,20 +39,21 @@
 /**
  * Sending a camera photo with a GPS position to Street View from the Phone tab: the chooser's
  * Street View row, its policy, the 360° export and UploadStreetViewPhotoActivity's PhotoUploadTask
- * against the Street View Publish stand-in (in the cloud stand-in).
+ * against the Street View Publish stand-in (in the cloud stand-in). The published position is
+ * checked both north and east and south and west of zero degrees.
  */
 public class PhotoUploadTaskTest extends PhoneMediaTest {
 
-    /** Ridge.jpg, taken at 46.5 N 7.25 E, shown in the Phone tab's photo list. */
-    private void openRidge() throws Exception {
+    /** Ridge.jpg, taken at the position given as EXIF values, shown in the Phone tab's photo list. */
+    private void openRidge(String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
         File ridge = photo("Ridge.jpg", 1);
-        // EXIF keeps GPS as degree, minute, second rationals: 46/1,30/1,0/1 is 46 + 30/60 = 46.5
-        // and 7/1,15/1,0/1 is 7 + 15/60 = 7.25, the values the publish test expects.
+        // EXIF keeps GPS as unsigned degree, minute, second rationals; only the reference letter
+        // (N or S, E or W) tells on which side of zero the position lies.
         ExifInterface exif = new ExifInterface(ridge.getPath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "46/1,30/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "7/1,15/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
         // Writes the tags into the file before the Phone tab scans it.
         exif.saveAttributes();
         openPhoneTab(true);
@@ -119,21 +120,36 @@
         assertEquals(activity.getString(R.string.export_to_local_pictures_folder) + " (360°)", items.getAdapter().getItem(0).toString());
     }
 
-    @Test
-    public void aPhotoWithItsPositionIsPublishedToStreetView() throws Exception {
+    /** Publishes Ridge.jpg, taken at the position given as EXIF values; returns the position it was published with. */
+    private JsonObject publishRidge(String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
         // Registers an account of type com.google so the upload screen has one to use.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("skyler@example.com", "com.google"));
-        openRidge();
+        openRidge(latitude, latitudeRef, longitude, longitudeRef);
         UploadStreetViewPhotoActivity screen = sendToStreetView();
         await(screen::isFinishing);
         assertEquals(screen.getString(R.string.upload_complete), ShadowToast.getTextOfLatestToast());
         JsonArray photos = publishedPhotos();
         // Takes the last published photo, since the list is oldest first.
         JsonObject photo = photos.get(photos.size() - 1).getAsJsonObject();
-        JsonObject position = photo.getAsJsonObject("pose").getAsJsonObject("latLngPair");
+        assertTrue(photo.get("uploadSize").getAsInt() > 0);
+        return photo.getAsJsonObject("pose").getAsJsonObject("latLngPair");
+    }
+
+    @Test
+    public void aPhotoWithItsPositionIsPublishedToStreetView() throws Exception {
+        // 46 + 30/60 = 46.5 and 7 + 15/60 = 7.25
+        JsonObject position = publishRidge("46/1,30/1,0/1", "N", "7/1,15/1,0/1", "E");
         // The 1e-6 tolerance allows for rounding in the degree conversion.
         assertEquals(46.5, position.get("latitude").getAsDouble(), 1e-6);
         assertEquals(7.25, position.get("longitude").getAsDouble(), 1e-6);
-        assertTrue(photo.get("uploadSize").getAsInt() > 0);
+    }
+
+    @Test
+    public void aPhotoFromTheSouthWestIsPublishedWithNegativeDegrees() throws Exception {
+        // 22 + 52/60 + 30/3600 = 22.875 and 43 + 11/60 + 15/3600 = 43.1875; a float holds both
+        // exactly, so the tolerance can stay as tight as in the north-east.
+        JsonObject position = publishRidge("22/1,52/1,30/1", "S", "43/1,11/1,15/1", "W");
+        assertEquals(-22.875, position.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(-43.1875, position.get("longitude").getAsDouble(), 1e-6);
     }
 }
